When the order of a stock list has to be rolled back, reconcileOrder only helps if the latest list holds exactly the codes of the optimistic order. One stock added or removed in the meantime makes it return null, so the earlier order is not restored. It also silently drops any item whose code the previous order lacks.

Restore the earlier order among the stocks both lists share, leave other items where they are, and never lose or repeat an item. Still return null for blank or duplicate codes, for shared stocks sorted differently since, and for differing lists with nothing in common.

reconcileOrder answers one question: given the items now in the list, can the order from before an optimistic sort be put back? Today it compares the codes parsed from latestItems with optimisticOrder as whole lists. Only when they are equal does it rearrange latestItems by previousOrder. Any other outcome is null.

That comparison is stricter than its purpose requires. It should detect that someone has sorted the list again since, because an old order must not overwrite a newer one. Whole-list equality also fails when the sort is untouched but a stock has arrived or left. The view model folds item responses into its state through applyItemsResponse and also sends reorder requests, so the list can probably change membership while a sort is pending.

Take previousOrder [A, B, C], optimisticOrder [C, A, B] and latest items [N, C, A, B], where N is new. Today the code lists differ, so the result is null, although C, A and B still stand exactly as the optimistic sort left them. The useful answer is [N, A, B, C]. Likewise, if B has disappeared and the latest items are [C, A], today's answer is null, while [A, C] is clearly the earlier order of what remains.

There is a second weakness on the success path. The rearranging goes through reorderByCodes, which emits only items named in the order it receives. With latest items [C, A, B], a matching optimisticOrder and previousOrder [A, B], the result is [A, B] and C vanishes from the list. A rollback should change positions, not membership, so I want this case to keep C.

The check therefore moves to the codes both sides share. I filter the latest codes by optimisticOrder, filter optimisticOrder by the latest codes, and compare the two results. Each keeps its own side's order, so they are equal exactly when the shared stocks are still in the optimistic relative order. For latest items [B, A, N] against optimisticOrder [A, B], the filtered lists are [B, A] and [A, B], so the answer remains null and the newer sort wins.

For the rearranging, I considered calling reorderByCodes with previousOrder and appending whatever it leaves out. That is shorter, but it would move a new stock from the top of the list to the bottom, a jump nobody asked for. Instead, the restored items fill only the slots that movable items already occupy, and every other item stays at its index. reorderByCodes itself keeps its dropping behaviour, which its comments document; I only hand it codes known to be in the list.

An item is movable when its code is both shared and present in previousOrder. The number of slots must equal the number of restored items, otherwise the iterator would run out or leave an item unused. It does: the latest codes are already known to be free of duplicates, previousOrder is made distinct before it is filtered, and every movable code has one item in the list. Making it distinct also means that a repeated code in previousOrder can no longer produce the same item twice. In the [C, A, B] case with previousOrder [A, B], A and B fill the last two slots and C stays first.

Empty input needs care. If the lists have no code in common, both filtered lists are empty and would compare equal, so I reject that case explicitly with null. Two empty lists are the exception: they match today and yield an empty list, and the additional comparison of latestCodes with optimisticOrder preserves that. Blank or duplicate codes in latestItems still reject the response, because extractSecCodes returns null for them and the function now returns at that point.

The signatures stay as they are, including the parameter names on StockListMapper, since the view model calls reconcileOrder there and may pass arguments by name. What changes for it is that it receives a list in cases that used to give null. One thing still has to be checked on that side: whole-list equality also rejected the items of a different group almost by accident, whereas two groups sharing several stocks could now pass. The view model holds a groupId when it sends the reorder request, so it can probably confirm that the group is still the same before using the result, but I would verify that. The comments describing the old rule have to follow the new one, in the file header, on the function and on the forwarding object.

Tests should pin the exact match with a full previousOrder, which gives the same list as today, then an added stock at the front and in the middle, a removed stock, and both at once. They should also cover a code that previousOrder lacks, a repeated code in previousOrder, a newer relative order, lists with nothing in common, two empty lists, and blank or duplicate codes. For every non-null result, it is worth asserting that it contains the same items as latestItems, since that is the guarantee the old success path does not give.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that fold stock item responses into StockListManageState and reconcile sort results
- * by security code, with a null secCode read as empty. Group responses map one-to-one to
+ * by security code, with a null secCode read as empty. Reconciling tolerates stocks that were added
+ * or removed in the meantime and never drops an item. Group responses map one-to-one to
  * StockOptionGroup in response order, reading null id, name and isAttention as 0, empty and false.
  * StockListMapper just forwards to these functions.
  */
@@ -23,6 +24,24 @@
 }
 
 /**
+ * 把 list 中与 sharedCodes 对应的项按 previousOrder 重排，只使用这些项原来占据的位置；
+ * 其余项留在原位，结果与 list 包含相同的项。list 中的代码不得重复。
+ */
+private fun restoreOrder(
+    list: List<StockListItemBean>,
+    sharedCodes: List<String>,
+    previousOrder: List<String>,
+): List<StockListItemBean> {
+    // A shared code that previousOrder lacks has no earlier place, so its item stays where it is.
+    val movableCodes = sharedCodes.intersect(previousOrder.toSet())
+    // One restored item per movable code, so there are exactly as many items as slots.
+    val restored = reorderByCodes(list, previousOrder.distinct().filter { it in movableCodes }).iterator()
+    // Example: items N, C, A, B with sharedCodes [C, A, B] and previousOrder [A, B, C] give
+    // [N, A, B, C].
+    return list.map { item -> if (item.secCode.orEmpty() in movableCodes) restored.next() else item }
+}
+
+/**
  * 应用 items 响应：空响应保留现有 items，以 SHOW_EMPTY_KEEP_ITEMS 渲染；
  * 非空响应以 SUBMIT_RESPONSE 提交新 items。两种情况都递增 itemsRevision。
  */
@@ -40,21 +59,31 @@
     }
 
 /**
- * 排序响应的对账：latestItems 解析出的代码列表与 optimisticOrder 一致时，
- * 按 previousOrder 重排 latestItems；否则返回 null。
+ * 排序响应的对账：latestItems 与 optimisticOrder 共有的代码相对顺序一致时，
+ * 按 previousOrder 恢复这些项的顺序。期间新增的项留在原位，期间消失的代码被忽略，
+ * latestItems 中的项不会丢失。
+ *
+ * 以下情况返回 null：latestItems 存在空白或重复代码；共有代码的相对顺序不一致；
+ * 两个列表不同且没有共有代码。
  */
 internal fun reconcileOrder(
     latestItems: List<StockListItemBean>,
     optimisticOrder: List<String>,
     previousOrder: List<String>,
 ): List<StockListItemBean>? {
-    // A null from extractSecCodes never equals optimisticOrder, so blank or duplicate codes also
-    // reject the response.
-    if (latestItems.extractSecCodes() != optimisticOrder) {
+    // Blank or duplicate codes cannot be matched reliably, so they reject the response.
+    val latestCodes = latestItems.extractSecCodes() ?: return null
+    val sharedCodes = latestCodes.commonWith(optimisticOrder)
+    // Another relative order means the list was sorted again since, and the newer order wins.
+    // Example: latest codes [B, A, N] against optimisticOrder [A, B] compare [B, A] with [A, B].
+    if (sharedCodes != optimisticOrder.commonWith(latestCodes)) {
         return null
     }
-    // Items whose code is missing from previousOrder are dropped.
-    return reorderByCodes(latestItems, previousOrder)
+    // Nothing in common leaves nothing to restore; two empty lists still match each other.
+    if (sharedCodes.isEmpty() && latestCodes != optimisticOrder) {
+        return null
+    }
+    return restoreOrder(latestItems, sharedCodes, previousOrder)
 }
 
 private fun List<StockListItemBean>.extractSecCodes(): List<String>? {
@@ -65,6 +94,12 @@
     }
     // Example: codes [A, B, A] give a 2-element set against size 3, so null.
     return if (codes.toSet().size == size) codes else null
+}
+
+/** 取出同时出现在 other 中的代码，保持自身的顺序。 */
+private fun List<String>.commonWith(other: List<String>): List<String> {
+    val otherCodes = other.toSet()
+    return filter { it in otherCodes }
 }
 
 /** 把 StockGroupListBean 转为 UI 用的 StockOptionGroup。 */
@@ -87,7 +122,8 @@
     fun parseSecCodes(list: List<StockListItemBean>): List<String>? = app.stocklist.state.parseSecCodes(list)
     fun toSecCodes(list: List<StockListItemBean>): List<String> = list.toSecCodes()
     /**
-     * serverOrder is checked as the optimistic order and fallbackOrder sets the result order.
+     * serverOrder is checked as the optimistic order, on the codes it shares with current, and
+     * fallbackOrder sets the order of those shared items. Every other item of current keeps its place.
      */
     fun reconcileOrder(current: List<StockListItemBean>, serverOrder: List<String>, fallbackOrder: List<String>): List<StockListItemBean>? =
         app.stocklist.state.reconcileOrder(current, serverOrder, fallbackOrder)
